When someone opens a picker, the template chooser or the cutout editor and backs out, the screen that asked for it never hears about it. The same silence follows when storage permission is refused or cannot be requested, and when a chosen font file turns out to be unusable. A caller that shows a placeholder or disables a button while waiting has no moment to undo it. Callers should be able to learn that a request ended with nothing, for every kind of request. Existing callers must keep compiling and behaving exactly as they do now.

Everything that comes back from a started screen passes through onActivityResult, and its whole body sits inside a check for RESULT_OK. Each branch inside also requires data to be non-null. There is no else on the outer check, so a screen the user backs out of ends in no call at all. The caller's callback stays in its field and nobody uses it.

The same silence shows up before a picker even opens. When the storage permission is refused, both opening methods show a toast and stop. When the permission stream fails, the error consumer is an empty lambda, so there is neither a toast nor a callback. From the caller's side, a refusal, a failure and a user still browsing all look identical.

The font branch has a third form of it. A file that does not exist, or whose extension is neither ttf nor otf, produces a toast for the user and nothing for the code that asked. The user knows the pick failed, but the screen behind the toast does not.

The need is therefore one extra signal meaning that the request is over and brought nothing. I do not want to reuse the existing success methods with a null or empty argument. Callers today receive a path or a list and probably use it straight away, so a sudden null on every cancelled pick would break them. The cutout callback does use an empty string for rejected input, but spreading that convention would change what present cutout callers receive when the editor is left.

A separate method with an empty default body avoids this. Callers pass lambdas as well as anonymous classes, so each callback interface has to keep exactly one abstract method, and a default method does not count towards that. Both styles keep compiling, and a caller that does not override the new method notices no difference. The code already uses lambdas, so Java 8 language support is on; that the build also handles default interface methods on its lowest supported platform is probable but still has to be checked.

I put the method in one small parent interface, CancellableCallback, which the four callback interfaces extend, rather than declaring it four times. Besides the repetition, separate defaults with the same signature would clash in any class that implements both the single and the multi media callback, and that class would stop compiling. With a shared parent there is only one inherited default and no conflict. It also lets one helper, notifyCancelled, take any of the four and skip a missing callback.

In onActivityResult I first reduce the result to a single value: the Intent when the code is RESULT_OK, otherwise null. A null Intent with RESULT_OK then falls into the same case, which matches the present double condition. Each request code gets a branch that either hands over the value or reports the cancellation. The picker and font branches have several exits, so they move into methods of their own, while the element, template and cutout branches are short enough to stay inline.

Take request 4097 with RESULT_CANCELED and a single callback waiting. Under the present lines the outer condition is false and nothing runs. Under the new ones the result becomes null, the list becomes null, and the waiting callback gets onRequestCancelled once. With RESULT_OK and the paths /a.png and /b.png, a single callback receives /a.png and a multi callback receives both, before and after.

For fonts, suppose the chosen file exists and is called font.ttc. Today the extension check fails, the unusable-file toast appears and the callback stays silent. Afterwards the same toast appears and onRequestCancelled follows. Font.TTF still passes, because the comparison keeps ignoring case, and its path is still delivered. I keep both toast texts as they are and show the toast before telling the caller.

On a cancelled 4097 result I pick one callback, the single one if it is set and otherwise the multi one, instead of checking the two fields in turn. A cancel handler may well start another request at once. If a single caller reacted by asking for several images, a second check would find the freshly stored multi callback and cancel it before its picker had been used. The success path keeps its two successive checks, since delivery is not what I am changing here.

I considered clearing a callback once it has been answered, so that each request gets at most one report. That would cost something today's callers have. If a quick double tap opens two pickers, the user can back out of the upper one and choose in the lower one, and the choice still arrives because the callback is still stored. Clearing it on the cancellation would throw that choice away. So callbacks stay where they are, each closed screen reports for itself, and the comment on the new method says so.

For the permission stream, the error consumer reports to the callback passed into that very call, not to whatever the field holds by then. That consumer also runs when opening the picker throws, which is equally a request that brought nothing. One side effect follows: if a caller's own handler throws during a refusal, the exception lands in the same consumer and the handler is called a second time. I accept that, as the fault is in the handler. A permission stream that completes without emitting any value would remain silent, and that is probably limited to an interrupted permission dialog.

Some values stay deliberately untouched. A template result whose extra is missing is still passed on as null, and so is an element path, because the screen did return RESULT_OK with data and callers may already cope with that. Input that the cutout check rejects probably still reports through onKoutuFinish with an empty string, and I leave that contract alone. The element and template screens are probably started through the host activity, so it still has to be checked that hosts forward cancelled results as well as successful ones.

Tests should drive onActivityResult directly with a recording callback. For each of the five request codes, RESULT_CANCELED, and RESULT_OK with null data, should give exactly one onRequestCancelled and no captured value. An empty picker list and a font.ttc file belong there too, along with a refused permission for single and multi picks. The successful cases need pinning as well: the first path for single, the whole list for multi, and no cancellation alongside either. A plain lambda passed as the callback should survive a cancelled result without any effect.

@@ -6,7 +6,9 @@
  * reach the same fragment. The fragment stores the caller's callback in a field and then asks for
  * storage permissions or starts an activity for a result. Its onActivityResult dispatches by
  * request code to whichever callback is stored, and a newer request of the same kind replaces the
- * older callback.
+ * older callback. A request that ends with nothing to hand over, because its screen was left, the
+ * storage permission was refused or the font file was unusable, calls onRequestCancelled on the
+ * stored callback instead.
  */
 package com.dalmeren.common;
 
@@ -335,13 +337,13 @@
         public void requestMedia(MediaCallback callback, Set<MimeType> mimeType) {
             singleCallback = callback;
             multiCallback = null;
-            // openMatisseIfGranted handles the permission result. The error consumer is empty, so
-            // a failing permission request produces neither a callback nor a message.
+            // openMatisseIfGranted handles the permission result. When the permission request
+            // fails or the picker cannot be opened, the caller is told, but no message is shown.
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> openMatisseIfGranted(mimeType, aBoolean), throwable -> {
-                    });
+                    .subscribe(aBoolean -> openMatisseIfGranted(mimeType, aBoolean),
+                            throwable -> notifyCancelled(callback));
         }
 
         /**
@@ -397,8 +399,8 @@
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> openMatisseWithLimit(mimeType, maxSelectNum, aBoolean), throwable -> {
-                    });
+                    .subscribe(aBoolean -> openMatisseWithLimit(mimeType, maxSelectNum, aBoolean),
+                            throwable -> notifyCancelled(callback));
         }
 
         /**
@@ -420,62 +422,90 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Nothing is dispatched unless the result is RESULT_OK with data, so a cancelled
-            // screen leaves the stored callback uncalled.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 4097 && data != null) {
-                    // Request 4097 serves both single and multi picks: the single callback gets
-                    // only the first path and the multi callback gets the whole list. The request
-                    // methods keep only one of the two non-null.
-                    List<String> list = Matisse.obtainPathResult(data);
-                    if (list != null && !list.isEmpty()) {
-                        if (singleCallback != null ) {
-                            singleCallback.onMediaCaptured(list.get(0));
-                        }
-                        if (multiCallback != null ) {
-                            multiCallback.onMediaCaptured(list);
-                        }
-
-                    }
-                } else if (requestCode == 4120 && data != null) {
-                    String path = (String) data.getSerializableExtra("path");
-                    if (singleCallback != null ) {
-                        singleCallback.onMediaCaptured(path);
-                    }
-                } else if (requestCode == RequestCode.REQUEST_TEXT_CUSTOM_FONT  && data != null) {
-                    Uri uri = data.getData();
-                    // The returned Uri is turned into a file path, which must exist and end in ttf
-                    // or otf, compared ignoring case. So Font.TTF is accepted, while font.ttc gets
-                    // the unusable-file toast.
-                    String filePath = FileUtils.getPathFromUri(getActivity(), uri);
-                    if (!TextUtils.isEmpty(filePath)
-                            && FileUtils.pathExists(filePath)) {
-                        String suffix = FileUtils.getFileExtension(filePath);
-                        if ("ttf".equalsIgnoreCase(suffix) || "otf".equalsIgnoreCase(suffix)) {
-                            if (singleCallback != null ) {
-                                singleCallback.onMediaCaptured(filePath);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "所选文件无法使用，请选择字体文件", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "文件加载失败，文件不存在或已损坏~", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (requestCode == RequestCode.REQUEST_SELECT_MATERIAL_DATA  && data != null) {
+            // A screen closed without RESULT_OK or without data leaves result null, and the
+            // callback stored for that request is told that nothing was chosen.
+            Intent result = resultCode == Activity.RESULT_OK ? data : null;
+            if (requestCode == 4097) {
+                handlePickerResult(result);
+            } else if (requestCode == 4120) {
+                if (result == null) {
+                    notifyCancelled(singleCallback);
+                } else if (singleCallback != null) {
+                    singleCallback.onMediaCaptured((String) result.getSerializableExtra("path"));
+                }
+            } else if (requestCode == RequestCode.REQUEST_TEXT_CUSTOM_FONT) {
+                handleFontResult(result);
+            } else if (requestCode == RequestCode.REQUEST_SELECT_MATERIAL_DATA) {
+                if (result == null) {
+                    notifyCancelled(templateCallback);
+                } else if (templateCallback != null) {
                     // The template comes back serialized under material_template and is passed on
                     // as is, null included.
-                    MaterialTemplate template = (MaterialTemplate) data.getSerializableExtra("material_template");
-                    if (templateCallback != null ) {
-                        templateCallback.onTemplateCaptured(template);
-                    }
-
-                } else if (requestCode == RequestCode.KOU_TU_EDIT  && data != null) {
+                    templateCallback.onTemplateCaptured(
+                            (MaterialTemplate) result.getSerializableExtra("material_template"));
+                }
+            } else if (requestCode == RequestCode.KOU_TU_EDIT) {
+                if (result == null) {
+                    notifyCancelled(koutuCallback);
+                } else if (koutuCallback != null) {
                     // On success the cutout result path comes from the kou_tu_path extra.
-                    String koutuPath = data.getStringExtra("kou_tu_path");
-                    if (koutuCallback != null) {
-                        koutuCallback.onKoutuFinish(koutuPath);
-                    }
+                    koutuCallback.onKoutuFinish(result.getStringExtra("kou_tu_path"));
                 }
+            }
+        }
+
+        /**
+         * Request 4097 serves both single and multi picks: the single callback gets only the first
+         * path and the multi callback gets the whole list. The request methods keep only one of
+         * the two non-null.
+         */
+        private void handlePickerResult(@Nullable Intent result) {
+            List<String> list = result == null ? null : Matisse.obtainPathResult(result);
+            if (list == null || list.isEmpty()) {
+                // Only one callback is chosen up front, because a cancel handler may start a new
+                // request and so change both fields.
+                notifyCancelled(singleCallback != null ? singleCallback : multiCallback);
+                return;
+            }
+            if (singleCallback != null) {
+                singleCallback.onMediaCaptured(list.get(0));
+            }
+            if (multiCallback != null) {
+                multiCallback.onMediaCaptured(list);
+            }
+        }
+
+        /**
+         * The returned Uri is turned into a file path, which must exist and end in ttf or otf,
+         * compared ignoring case. So Font.TTF is accepted, while font.ttc gets the unusable-file
+         * toast and counts as cancelled.
+         */
+        private void handleFontResult(@Nullable Intent result) {
+            if (result == null) {
+                notifyCancelled(singleCallback);
+                return;
+            }
+            Uri uri = result.getData();
+            String filePath = FileUtils.getPathFromUri(getActivity(), uri);
+            if (TextUtils.isEmpty(filePath) || !FileUtils.pathExists(filePath)) {
+                Toast.makeText(getActivity(), "文件加载失败，文件不存在或已损坏~", Toast.LENGTH_SHORT).show();
+                notifyCancelled(singleCallback);
+                return;
+            }
+            String suffix = FileUtils.getFileExtension(filePath);
+            if (!"ttf".equalsIgnoreCase(suffix) && !"otf".equalsIgnoreCase(suffix)) {
+                Toast.makeText(getActivity(), "所选文件无法使用，请选择字体文件", Toast.LENGTH_SHORT).show();
+                notifyCancelled(singleCallback);
+                return;
+            }
+            if (singleCallback != null) {
+                singleCallback.onMediaCaptured(filePath);
+            }
+        }
+
+        private static void notifyCancelled(@Nullable CancellableCallback callback) {
+            if (callback != null) {
+                callback.onRequestCancelled();
             }
         }
 
@@ -496,6 +526,7 @@
                 selectionCreator.forResult(4097);
             } else {
                 Toast.makeText(getActivity(), "请允许存储权限", Toast.LENGTH_SHORT).show();
+                notifyCancelled(singleCallback);
             }
         }
 
@@ -514,7 +545,22 @@
                 selectionCreator.forResult(4097);
             } else {
                 Toast.makeText(getActivity(), "请允许存储权限", Toast.LENGTH_SHORT).show();
-            }
+                notifyCancelled(multiCallback);
+            }
+        }
+    }
+
+    /**
+     * Shared by all callbacks, so that every kind of request can report that it brought nothing.
+     */
+    @Keep
+    public interface CancellableCallback {
+        /**
+         * Called when a screen closes without a choice, when the storage permission is refused or
+         * cannot be requested, or when the chosen font file is unusable. Does nothing unless
+         * overridden. If two screens were opened for the same callback, each reports on its own.
+         */
+        default void onRequestCancelled() {
         }
     }
 
@@ -522,7 +568,7 @@
      * Media callback
      */
     @Keep
-    public interface MediaCallback {
+    public interface MediaCallback extends CancellableCallback {
 
         void onMediaCaptured(String path);
     }
@@ -531,7 +577,7 @@
      * multi media callback.
      */
     @Keep
-    public interface MediaMultiCallback {
+    public interface MediaMultiCallback extends CancellableCallback {
         void onMediaCaptured(List<String> mediaPaths);
     }
 
@@ -539,7 +585,7 @@
      * material template callback.
      */
     @Keep
-    public interface MaterialTemplateCallback {
+    public interface MaterialTemplateCallback extends CancellableCallback {
         void onTemplateCaptured(MaterialTemplate template);
     }
 
@@ -547,7 +593,7 @@
      * 抠图回调
      */
     @Keep
-    public interface KouTuCallback {
+    public interface KouTuCallback extends CancellableCallback {
         /**
          * Receives an empty string when startKouTu rejects the input, otherwise the path returned
          * by the cutout editor.
